The bottom menu test covers only one shape of feed: more bottom menus than the bar can hold, listed with positions that strictly fall. Nothing checks a feed with fewer than five bottom menus, and reversing the kept menus would pass as well as sorting them. Please cover a short feed where only a true sort by position gives the right order, while keeping every present check. The tests should not influence each other through shared Firebase state, and a test whose Remote Config defaults never get stored should say so instead of carrying on.

The present test sets up a Firebase app, seeds one navigation_menu JSON, loads it and compares the bottom menu, all in a single method. The feed has six menus marked bottom plus settings, which is not. That exercises the cut at five well, because live_tv has the lowest position but comes last in the feed, so keeping the first five is distinguishable from keeping the five lowest.

The ordering half is weaker than it looks. The kept menus arrive as home 6, videolist 5, photolist 4, quiz 3, podcast 2, and the expected result is podcast, quiz, photolist, videolist, home. That is exactly the kept list backwards. Code that reversed the list and never looked at a position would give the same answer and pass.

The other gap is a bar that is not full. With six candidates the limit always applies, so an implementation that takes a fixed slice of five would never be caught running past the end of a shorter list. A feed with three bottom menus closes that gap, and choosing its positions with care closes the ordering gap at the same time, so one extra case is enough.

For the new feed I use home 2, settings 0 not bottom, podcast 3, photolist 4 not bottom, and quiz 1. Sorting the three bottom menus by position gives quiz, home, podcast. Feed order would give home, podcast, quiz, and reversing would give quiz, podcast, home, so both mistakes show. The menus that are not bottom sit between the others, and settings has the lowest position of all, so a filter that is skipped also changes the list. A lookup of photolist should still return the title PHOTOLIST, which extends to the short feed the check that settings already makes in the long one.

Copying the setup into a second method would be the quickest route, but the app creation, the waiting loop and the collection of types are identical for any feed. I prefer to turn that body into a helper that takes the app name, the application id and the menus in feed order, and returns the types of the bottom menu. The existing test then keeps its seven menus, its trace and both assertions, and reads as an input and an expected result. Joining the menus with commas inside the helper produces the same JSON text as the present concatenation.

Isolation needs some thought once there are two tests. The present code finds or creates an app called remoteConfig, and a second test reusing it would hold an app built with an earlier test's application context. A different name alone may not be enough, since Remote Config probably keys its stored values by application id as well. So each test passes its own name and its own id; the first keeps remoteConfig and 1:1:android:1, and the second uses an id ending in 2. The reuse branch stays, because creating a second app under the same name is still rejected.

RemoteConfigUtil is itself a shared object, reached through INSTANCE, so it probably carries its menu from one test to the next. If a later load adds to the old bottom menu instead of replacing it, whichever test runs second fails. I consider that a correct failure, because a reloaded configuration should describe only the current feed. I still have to check that the loader behaves this way; the expected lists are exact, so leftovers cannot slip through.

That shared state also makes the waiting loop's leniency more of a problem. Today the loop gives up after 500 rounds and the test goes on regardless, and a task that completes with a failure is treated like one that succeeded. With two feeds, the outcome would be a confusing comparison against the wrong menu. I assert that the defaults task is successful straight after the loop, with a message naming the navigation_menu defaults. An unfinished task is not successful either, so one check covers both cases, and the comment saying the test goes on anyway has to change with it.

What the tests should pin down, then, is the cut at five with its existing expectation, a shorter bar returned whole in position order, and lookup of menus that are not in the bar. The opening comment describes a single app name, so it needs to describe one app per test instead. I leave ties between equal positions alone, because nothing here says which menu should come first.

@@ -1,12 +1,13 @@
 /*
  * Seeds Firebase Remote Config defaults with a navigation_menu JSON, asks RemoteConfigUtil to load
- * it, and checks the bottom menu it builds and a lookup by menu type. The Firebase app is created
- * under the name "remoteConfig", or reused if an earlier test in the same process already made it,
+ * it, and checks the bottom menu it builds and a lookup by menu type. Each test has a Firebase app
+ * of its own name and application id, reused if an earlier run in the same process already made it,
  * because initializeApp rejects a second app with the same name.
  */
 package com.android.kotlinbase.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -41,25 +42,25 @@
                 + ",\"is_bottom_menu\":" + bottom + ",\"bottom_position\":" + position + "}";
     }
 
-    @Test
-    public void bottomMenuKeepsTheFirstFiveInFeedOrderSortedByPosition() throws Exception {
+    /**
+     * Seeds the named app with the given menus in feed order, loads them through RemoteConfigUtil
+     * and returns the types of the bottom menu in the order it holds them.
+     */
+    private static List<String> loadBottomTypes(String appName, String appId, String... menus) throws Exception {
         FirebaseApp app = FirebaseApp.getApps(RuntimeEnvironment.getApplication()).stream()
-                .filter(a -> a.getName().equals("remoteConfig")).findFirst()
+                .filter(a -> a.getName().equals(appName)).findFirst()
                 .orElseGet(() -> FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                        .setApplicationId("1:1:android:1").setProjectId("demo").setApiKey("key").build(), "remoteConfig"));
-        // Seven menus in feed order; settings is the only one not marked bottom, and the six
-        // bottom ones carry positions 6, 5, 4, 3, 2 and 1.
-        String json = "{\"menus\":[" + menu("home", 6, true) + "," + menu("videolist", 5, true) + "," + menu("settings", 0, false)
-                + "," + menu("photolist", 4, true) + "," + menu("quiz", 3, true) + "," + menu("podcast", 2, true)
-                + "," + menu("live_tv", 1, true) + "]}";
+                        .setApplicationId(appId).setProjectId("demo").setApiKey("key").build(), appName));
+        String json = "{\"menus\":[" + String.join(",", menus) + "]}";
         Task<Void> defaults = FirebaseRemoteConfig.getInstance(app).setDefaultsAsync(Collections.singletonMap("navigation_menu", (Object) json));
         // Idles the main looper and sleeps in 10 ms steps, up to 500 rounds or roughly five
-        // seconds, until the defaults task reports completion; if it never does, the test goes on
-        // anyway.
+        // seconds, until the defaults task reports completion. A task that is unfinished or failed
+        // by then stops the test here, since the menu loaded next would not come from this feed.
         for (int i = 0; i < 500 && !defaults.isComplete(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("navigation_menu defaults were not stored", defaults.isSuccessful());
 
         // Loads from the same named app whose defaults were just set.
         RemoteConfigUtil.INSTANCE.getRemoteConfigJson(app);
@@ -68,6 +69,17 @@
             order.add(m.getMenuType());
         }
 
+        return order;
+    }
+
+    @Test
+    public void bottomMenuKeepsTheFirstFiveInFeedOrderSortedByPosition() throws Exception {
+        // Seven menus in feed order; settings is the only one not marked bottom, and the six
+        // bottom ones carry positions 6, 5, 4, 3, 2 and 1.
+        List<String> order = loadBottomTypes("remoteConfig", "1:1:android:1",
+                menu("home", 6, true), menu("videolist", 5, true), menu("settings", 0, false), menu("photolist", 4, true),
+                menu("quiz", 3, true), menu("podcast", 2, true), menu("live_tv", 1, true));
+
         // Trace: the bottom menus in feed order are home 6, videolist 5, photolist 4, quiz 3,
         // podcast 2, live_tv 1; keeping the first five drops live_tv, and sorting those by
         // position gives podcast, quiz, photolist, videolist, home.
@@ -75,4 +87,16 @@
         // Lookup by type also reaches menus left out of the bottom bar, such as settings.
         assertEquals("SETTINGS", RemoteConfigUtil.INSTANCE.getMenuDataByType("settings").getMenuTitle());
     }
+
+    @Test
+    public void bottomMenuWithFewerThanFiveKeepsThemAllSortedByPosition() throws Exception {
+        // Only three of the five menus are marked bottom, and their positions 2, 3 and 1 neither
+        // rise nor fall through the feed, so feed order and its reverse are both wrong.
+        List<String> order = loadBottomTypes("remoteConfigShort", "1:1:android:2",
+                menu("home", 2, true), menu("settings", 0, false), menu("podcast", 3, true),
+                menu("photolist", 4, false), menu("quiz", 1, true));
+
+        assertEquals(List.of("quiz", "home", "podcast"), order);
+        assertEquals("PHOTOLIST", RemoteConfigUtil.INSTANCE.getMenuDataByType("photolist").getMenuTitle());
+    }
 }
